The stripped mystic wood currently tells every plant that it is valid soil, on every side. Wheat and other crops can root in it without farmland, sugar cane needs no water, and cactus, nether wart and lily pads accept it too. A plant asking about the bottom or a side face is also told yes. The block should act as soil only on its top face, and only for plants that could plausibly grow on wood: flowers, saplings and mushrooms. Sugar cane should need water beside the block, as it does on sand. Every other plant should keep needing its own soil.

Right now canSustainPlant ignores every argument and returns true. Its javadoc says as much: true for every plant, state, position and side. It is the hook that plants consult when they check whether the block below them can hold them. With it answering yes unconditionally, this wood block is a universal soil.

That is more than "plants may grow on it", which is probably all the sustain option was meant to give. The plantable's own type is never consulted, so a crop, a desert plant, a nether plant and a water plant all get the same answer as a flower. The direction argument is ignored as well. A check made against the bottom or a side face succeeds even though the plant cannot be standing on top. Vanilla crops normally insist on farmland, cactus on sand, nether wart on soul sand, and sugar cane on sand or dirt with water next to it. Most of those blocks probably ask canSustainPlant first and accept a yes outright, so today all of those rules are bypassed on this block.

I want to keep the block useful as soil, so a hard false is out. The sensible policy follows Forge's PlantType categories, which every IPlantable reports through getPlantType. Plains plants such as flowers, tall grass and saplings stay allowed, since planting decorations and trees on a mystic wood floor is the obvious use. Cave plants, which are mushrooms, also stay allowed. Mushrooms growing on wood is natural, and they make their own light checks anyway. Beach plants, which in practice means sugar cane, get the same condition sand imposes: water in one of the four horizontal neighbours. Crop, Desert, Nether and Water fall through to false, so those plants go back to needing their real soil.

The direction check comes first. Saplings, flowers and the other top-standing plants ask with Direction.UP about the block beneath them, so anything else returns false immediately. That also settles the position handed to getPlantType. The plant sits one block above, so I pass pos offset by the direction, func_177972_a(direction). Once the guard has passed, that is the block above. It matches the way Forge's own default implementation asks for the type.

getPlantType is implemented by arbitrary mods, so I guard against a null result before switching on it. A switch on a null enum would throw. Treating an unknown or missing type as "not sustained" is the conservative answer.

For the water test I add a small private static helper. It walks the four horizontal sides, reads the neighbouring state with func_180495_p, and compares its func_185904_a material against Material.field_151586_h. The Material class is already imported and used for the block's own wood material, so this needs no new dependency. I keep the four sides in a private static final array next to FACING rather than building it on every call. canSustainPlant can be asked often during random ticks and neighbour updates, and a fixed array is also easier to read than four chained offset calls. The only new import is net.minecraftforge.common.PlantType. IPlantable already comes from the same package.

I considered enumerating plants by block instead of by type, for example allowing saplings and flowers by class. That would miss modded plants that report Plains correctly, and it would tie this block to vanilla classes it has no business knowing about. Going by PlantType is what the Forge hook is designed for.

I also considered honouring every face for Cave plants, since some modded fungi hang or grow sideways. But nothing in the vanilla set asks about a side face through this hook, and the present unconditional yes on all sides is exactly the looseness I want to remove. So the top face it is.

Three examples. A sapling placed on the block asks with Direction.UP and reports Plains. Today it gets true, and afterwards it still gets true, so tree farms built on this wood keep working. Wheat seeds on the block report Crop. Today the answer is true, so wheat can probably be planted straight onto the wood. Afterwards the answer is false, and the seeds need farmland as usual. Sugar cane placed on the block with no water next to it reports Beach. Today it is accepted. Afterwards it is refused until a water block sits north, south, east or west of the wood. That is the rule it already follows on sand.

Existing worlds are worth a thought. Crops or cactus already growing on this block will probably pop off on their next validity check, because they are no longer sustained. That is the intended consequence, not a regression. No block state, registry name or stored property changes, so saves load as before. Placement, rotation, drops and flammability are untouched.

The javadoc on canSustainPlant has to be rewritten, since "returns true for every plant, state, position and side" becomes false. The file header describes what the block does, so I extend it by a sentence about soil behaviour. A test should pin down each PlantType with Direction.UP. Plains and Cave give true. Crop, Desert, Nether and Water give false. Beach gives false with dry surroundings and true with water on any single horizontal side. Any direction other than UP gives false for a Plains plant, and a plantable reporting a null type gives false rather than throwing.

@@ -3,7 +3,8 @@
  * item in the mod's main item group. initElements queues one supplier for the block and one for
  * the item. The item supplier reads the injected static block field, so it has to run after block
  * registration. CustomBlock chooses FACING from the placement context, remaps it under quarter
- * turns, and drops itself when the loot tables yield nothing.
+ * turns, and drops itself when the loot tables yield nothing. As soil it carries plains and cave
+ * plants on its top face only, and beach plants only when water lies beside it.
  */
 package net.mcreator.archiblock.block;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -52,6 +54,8 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/** The sides checked for water when a beach plant such as sugar cane asks for soil. */
+		private static final Direction[] WATER_SIDES = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 2f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
@@ -97,12 +101,29 @@
 		}
 	
 		/**
-		 * Returns true for every plant, state, position and side.
+		 * Acts as soil only on its top face, and only for plants that can plausibly root in wood:
+		 * plains plants such as flowers and saplings, and cave plants such as mushrooms. Beach
+		 * plants need water directly beside the block, as they do on sand. Crop, desert, nether and
+		 * water plants are refused, as is a plant that reports no type, so they keep needing their
+		 * own soil.
 		 */
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction,
 				IPlantable plantable) {
-				return true;
+			if (direction != Direction.UP)
+				return false;
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			if (type == null)
+				return false;
+			switch (type) {
+				case Plains:
+				case Cave:
+					return true;
+				case Beach:
+					return hasWaterBeside(world, pos);
+				default:
+					return false;
+			}
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -113,5 +134,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Reports whether any of the four horizontal neighbours of pos is water, the same
+		 * condition sand needs before it carries sugar cane.
+		 */
+		private static boolean hasWaterBeside(IBlockReader world, BlockPos pos) {
+			for (Direction side : WATER_SIDES) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h)
+					return true;
+			}
+			return false;
+		}
 	}
 }
